When a response lists several ad sizes, custom rendering always runs and quietly uses only the first size. Integrators who cannot handle multi-size slots need a way to make the factory decline such responses, so another renderer can take them. Existing setups should keep today's behaviour.

Today `test` accepts a response whenever a `CustomRenderConfig` is present and the `AdResponse` carries `adHtml`. It never looks at `response.adSizes`. `apply` then wraps a blank `View` in an `EmptyResultView` sized by `response.adSizes.get(0)`. For a request that allowed several sizes, the custom renderer is handed one size with no say in it, and the others are dropped without any signal. Some integrators probably lay out their custom HTML for one fixed slot and would rather pass a multi-size response to a different `MediaSourceFactory` than render it at whatever size happens to come first.

I want to make this an option chosen when the factory is built, not a change to the default. The existing five-argument constructor keeps its signature and delegates to a new overload with the option set to allow multiple sizes, so every current call site behaves exactly as now. The new overload takes one extra boolean, stored in a public final field next to the others, since the class already exposes its collaborators that way. I considered picking a "best" size in `apply` instead. But nothing here knows what the custom renderer can lay out, so declining in `test` is the honest choice. It also keeps `apply` unchanged.

The check sits inside the existing `config != null` branch, before the `adHtml` check. With the option off, any response whose `adSizes` holds more than one entry makes `test` return false. A single-size response goes through the same `adHtml` check as before. I do not add anything for an empty size list. That case already behaves the way it does today and is outside this option.

Example: config present, `adHtml` set, `adSizes` holding two sizes. Today `test` returns true and `apply` renders at the first size. With the new overload and the option off, `test` returns false. With one size it still returns true. A test should pin down both of these, and also that the old constructor still accepts the two-size response.

@@ -12,18 +12,27 @@
     public final ScheduledAdRequestTask scheduler;
     public final AdFormat2 executor;
     public final CustomRenderConfig config;
+    public final boolean allowMultipleSizes;
 
     public CustomRenderFactory(Context context, AdComponentFactory2 adComponentFactory2, ScheduledAdRequestTask scheduledAdRequestTask, AdFormat2 taskExecutor, CustomRenderConfig customRenderConfig) {
+        this(context, adComponentFactory2, scheduledAdRequestTask, taskExecutor, customRenderConfig, true);
+    }
+
+    public CustomRenderFactory(Context context, AdComponentFactory2 adComponentFactory2, ScheduledAdRequestTask scheduledAdRequestTask, AdFormat2 taskExecutor, CustomRenderConfig customRenderConfig, boolean allowMultipleSizes) {
         this.context = context;
         this.viewFactory = adComponentFactory2;
         this.scheduler = scheduledAdRequestTask;
         this.executor = taskExecutor;
         this.config = customRenderConfig;
+        this.allowMultipleSizes = allowMultipleSizes;
     }
 
     @Override
     public final boolean test(KeyState keyState, RequestSpec response) {
         if (this.config != null) {
+            if (!this.allowMultipleSizes && response.adSizes.size() > 1) {
+                return false;
+            }
             AdResponse adData = response.adData;
             if (adData != null && adData.adHtml != null) {
                 return true;
